Sharing a post from the detail popup produces sloppy or broken text whenever the post's place is incomplete. Any missing field appears literally as the word "null": a place with no second street line shares as "1 Main St null", and a missing phone becomes a line reading "null". A post with no place, address or object record crashes the share button outright. The shared text should keep its current layout when everything is present, and quietly leave out whatever the post lacks, including stray separators and empty lines. A post with no place details should still be shareable.

Today the share listener builds its message with one long string concatenation. The first line is the place name, a comma, then street1 and street2 joined by a space. The second line is city, a comma, state, a space and zip. The phone and the post URL follow on their own lines. The comment above that concatenation already admits the weakness: Java writes a null operand as the four characters "null", so every missing field leaks into the shared text as that word.

The situation is worse than cosmetic. Every access goes through bean.getPlace() or bean.getObject(). If a post has no place, or a place with no address, the concatenation throws a NullPointerException inside onClick. Because finish() is called first, the popup is already on its way out. The user gets a crash instead of a share sheet. Posts without a place are plausible in a feed, and this popup is where sharing happens, so the share text is squarely this class's own job.

The outcome I want is narrow. When every field is present, the text must be byte for byte what it is today. That means "name, street1 street2", a newline, "city, state zip", a newline, the phone, a newline, and the URL. When a part is missing or blank, that part disappears together with the separator that introduced it. A line with nothing left on it disappears entirely instead of leaving an empty row or a lone comma.

I want to express the format as nested joins rather than a pile of conditionals. A single helper takes a separator and any number of parts. It trims each part, drops the ones that are null or blank, and joins the rest. When nothing survives, it returns null rather than an empty string. That null return is the key, because it lets the helper nest. The street is the join of street1 and street2 with a space. The city line is the join of the city and state with ", ", joined to the zip with a space. The first line is the join of the name and the street with ", ". The whole message is the join of the four lines with "\n". An empty inner join then vanishes from the outer one automatically.

The parts are typed as Object, and text comes from String.valueOf after the null check. I do this on purpose. The current code concatenates whatever the getters return, so it works whether zip or phone is a String or some numeric type. Taking Object keeps that property, and I don't have to pin down the model's field types here.

I considered two alternatives. One is a series of if-statements appending to a StringBuilder with hand-placed separators. It is easy to get wrong for combinations like "state present, city missing", and it roughly doubles the branching for every new field. The other is TextUtils.join over a list. That would pull the framework into what is otherwise plain string work and would still need the filtering written separately. The nested join handles every combination with one loop.

The null checks for place, address and object sit in one composing method. Each level of the model is consulted only when the level above exists, and a missing level just leaves its parts null. The nested joins then drop them. This is not a general guard sprinkled over the class. The delete path still uses bean.getObject().getId() as it does today, and the permission check is untouched. The change is about what the share text contains.

Take a concrete post whose place is named "Cafe", with street1 "1 Main St" and no street2. The city is "Austin", the state "TX", the zip "78701", there is no phone, and there is a post URL U. Today the shared text is "Cafe, 1 Main St null\nAustin, TX 78701\nnull\nU". With the new composition it is "Cafe, 1 Main St\nAustin, TX 78701\nU". The street join drops the absent street2 and its space, and the phone line is skipped.

Now take a post with no place at all but with URL U. Today bean.getPlace().getName() throws before the chooser is ever started. With the new code, name, street, city line and phone all stay null, and the outer join yields just "U". The chooser opens with the link alone.

Partial addresses behave sensibly too. A city with no state gives "Austin 78701", with no dangling comma. A state with no city gives "TX 78701". A name with no address at all gives a first line of just "Cafe". If the post has none of these details and no URL, the top join returns null. I return an empty string in that case so EXTRA_TEXT is never null. Sharing still opens, with an empty text, which is the least surprising outcome.

Trimming is the one intentional difference when data is present. A street2 of "" or of spaces used to produce a trailing space after street1. Now it is dropped. A field with stray surrounding whitespace is shared trimmed. I consider that part of leaving out what the post does not really have. Nested results never carry outer whitespace, so re-trimming them in the enclosing join is harmless.

Nothing outside the share text moves. The subject line, the chooser title, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the early finish() all stay where they are. The flag, info and delete handlers are untouched. The composing helpers are private static methods, so no caller's view of the activity changes. PostDetailActivity still opens the popup with the same "bean_data" extra. The comment above the message and the file header both describe the share text, so both need rewording. The old remark about "null" would otherwise become false.

A test should pin down three things. A fully populated post must share exactly the same four-line text as today, which guards the layout. A post missing street2 and phone must share without the word "null" and without an empty line. A post without a place must still produce a chooser whose text is just the URL. The existing test helper that opens the menu from a detail screen should make these cases easy to drive. A case with a city but no state, checking for the absence of ", " before the zip, would cover the nested separator logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for one feed post, which arrives as JSON under "bean_data" and is
- * parsed into a FeedItem with Gson. The user can share the post's place details as plain text,
- * pass the same JSON on to FlagActivity, email support, or delete the post. The delete button is
+ * parsed into a FeedItem with Gson. The user can share the post's place details as plain text
+ * (leaving out any detail the post does not have), pass the same JSON on to FlagActivity, email
+ * support, or delete the post. The delete button is
  * visible only when the post's permissions allow deletion. Delete asks for confirmation, then
  * sends a DELETE to posts/<id> with confirm=true. On success it returns RESULT_OK to the caller
  * with the removed-post action and the item.
@@ -64,14 +65,9 @@
                 // finish() only schedules the close, so the rest of this handler still runs and
                 // starts the chooser.
                 finish();
-                // Builds lines of the form "name, street1 street2", "city, state zip", then phone,
-                // then the post URL. String concatenation writes any null field as the text
-                // "null".
-                String message = bean.getPlace().getName() +
-                        ", " + bean.getPlace().getAddress().getStreet1() + " " + bean.getPlace().getAddress().getStreet2() +
-                        "\n" + bean.getPlace().getAddress().getCity() + ", " + bean.getPlace().getAddress().getState() + " " + bean.getPlace().getAddress().getZip();
-                message += "\n" + bean.getPlace().getPhone();
-                message += "\n" + bean.getObject().getUrl();
+                // Keeps the "name, street1 street2" / "city, state zip" / phone / post URL
+                // layout, but leaves out whatever the post does not have.
+                String message = buildShareMessage(bean);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -161,4 +157,64 @@
             }
         });
     }
+
+    // Builds the shared text as up to four lines: "name, street1 street2", "city, state zip",
+    // the phone and the post URL. Each blank or missing part is dropped together with the
+    // separator in front of it, a line left with nothing is skipped, and a post without a place,
+    // an address or an object simply contributes fewer lines instead of failing.
+    private static String buildShareMessage(FeedItem bean) {
+        Object name = null;
+        Object street = null;
+        Object cityLine = null;
+        Object phone = null;
+        Object url = null;
+
+        if (bean.getPlace() != null) {
+            name = bean.getPlace().getName();
+            phone = bean.getPlace().getPhone();
+            if (bean.getPlace().getAddress() != null) {
+                street = joinParts(" ",
+                        bean.getPlace().getAddress().getStreet1(),
+                        bean.getPlace().getAddress().getStreet2());
+                cityLine = joinParts(" ",
+                        joinParts(", ",
+                                bean.getPlace().getAddress().getCity(),
+                                bean.getPlace().getAddress().getState()),
+                        bean.getPlace().getAddress().getZip());
+            }
+        }
+        if (bean.getObject() != null) {
+            url = bean.getObject().getUrl();
+        }
+
+        String message = joinParts("\n", joinParts(", ", name, street), cityLine, phone, url);
+        // Sharing still opens, with an empty text, when the post has none of these details.
+        return message != null ? message : "";
+    }
+
+    // Joins the non-blank parts with the separator, trimming each one. Returns null when no part
+    // has any text, so an enclosing join drops the whole group and its separator too.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Turns one field into trimmed text, or null when the field is missing or blank.
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
